The goals test covers a single fifth-level ability with two children, one of them checked. It never shows what a tap hands on when several children are checked, whether their order is kept, or what happens when none is checked. The whole setup is also written inline, so every new case would have to copy it. The ability's setup should be shared, and the test should pin down three things: every checked child is handed on in list order, an ability with three children shows three rows, and tapping an ability with no checked child hands on an empty list.

The single test builds an activity and a `MissionObservesWeight`. It gives the weight one expanded `TotalData` holding one `FiveData` with two children, Tom checked and Amy not. It registers a target listener that copies the list and both indexes into `picked`, then idles the main looper. It then checks the level text and the row count, taps `rl_select`, and expects exactly Tom with indexes 0 and 0.

That proves filtering works for one case and nothing more. A list with a single checked child can't show whether the weight keeps every checked child or stops at the first one it finds. It also can't show whether the order follows the bean list. The case where nothing is checked isn't covered either, though it is the easiest to get wrong: the filter might hand on a null, or the whole list.

Before adding cases I want the setup in one place. Everything from building the activity to idling the looper depends only on the children and on where the listener writes. So I'll move it into a static helper, `showAbility`, next to the existing `child` helper. It takes the children and the `picked` list and returns the weight, ready for lookups and taps. The ability name, level "B" and the fourth-level "Mood" stay as they are. That keeps the level-text assertion in the first test exactly as strong as before. The helper still wraps the children in a fresh `ArrayList`, as the current line does, so the weight gets a mutable list and an `Arrays.asList` from a test can't leak in. The listener lambda captures the `picked` parameter, which is effectively final, so it compiles unchanged.

I chose a helper over a JUnit `@Before` method because each case needs different children, and the first test also keeps its own checks on the level label. A field-based fixture would force one child list on all cases, or need setters that hide what each case is about.

The first new case uses three children: Tom checked, Amy unchecked, Lily checked. Before the tap the `rv_student` RecyclerView should have 3 children, one row each. After the tap, `picked.get(0)` should be a list of size 2, and the names in order should be "Tom", "Lily". The indexes stay 0 and 0, since there is only one fourth-level item and one fifth-level item. If the weight stopped at the first checked child, the size would be 1. If it returned the unfiltered list, the size would be 3 and Amy would sit in the middle. Either way the assertion names the difference.

The second new case gives Tom and Amy, both unchecked. Today nothing checks this. After the tap, `picked` should contain exactly three entries: an empty list and the indexes 0 and 0. I assert the list is empty rather than merely non-null, because a null or an unfiltered list would both break any caller that goes on to save "observed children". This relies on the weight calling the listener even when nothing is checked. The class comment's wording, that a tap hands on those checked for it, suggests it does, and the test makes that contract explicit.

Nothing in the first test is dropped or loosened. Its assertions on the level text, the two rows, Tom alone and the 0, 0 indexes all stay. Only its setup now comes from the helper. No imports change: the helper uses `Activity`, `Robolectric`, `Looper`, `shadowOf`, `Collections` and the bean classes the file already imports. I'll also widen the class comment slightly so it states the ordering promise the new case pins down.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The goals of an observation: a fifth-level ability shows each of its children and, tapped, hands on those checked for it. */
+/** The goals of an observation: a fifth-level ability shows each of its children and, tapped, hands on those checked for it, in list order. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionObservesWeightTest {
 
@@ -36,23 +36,28 @@
         return bean;
     }
 
-    @Test
-    public void tappedAbilityHandsOnItsCheckedChildren() {
+    private static MissionObservesWeight showAbility(List<StudentBean> children, List<Object> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MissionObservesWeight weight = new MissionObservesWeight(activity);
         activity.setContentView(weight);
         FiveData five = new FiveData();
         five.setClassFiveName("Enjoys group games");
         five.setCurrentLevel("B");
-        five.setStudentBeanList(new ArrayList<>(Arrays.asList(child(201, "Tom", true), child(202, "Amy", false))));
+        five.setStudentBeanList(new ArrayList<>(children));
         TotalData four = new TotalData();
         four.setClassFourName("Mood");
         four.setExpand(true);
         four.setFiveList(Collections.singletonList(five));
         weight.setData(Collections.singletonList(four));
-        List<Object> picked = new ArrayList<>();
         weight.setTargetOnClickListener((list, fourIndex, fiveIndex) -> picked.addAll(Arrays.asList(list, fourIndex, fiveIndex)));
         shadowOf(Looper.getMainLooper()).idle();
+        return weight;
+    }
+
+    @Test
+    public void tappedAbilityHandsOnItsCheckedChildren() {
+        List<Object> picked = new ArrayList<>();
+        MissionObservesWeight weight = showAbility(Arrays.asList(child(201, "Tom", true), child(202, "Amy", false)), picked);
 
         assertEquals("水平\tB\t(中班参考)", ((TextView) weight.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(2, ((RecyclerView) weight.findViewById(R.id.rv_student)).getChildCount());
@@ -62,4 +67,28 @@
         assertEquals("Tom", children.get(0).getName());
         assertEquals(Arrays.asList(0, 0), picked.subList(1, 3));
     }
+
+    @Test
+    public void tappedAbilityHandsOnEveryCheckedChildInOrder() {
+        List<Object> picked = new ArrayList<>();
+        MissionObservesWeight weight = showAbility(Arrays.asList(child(201, "Tom", true), child(202, "Amy", false), child(203, "Lily", true)), picked);
+
+        assertEquals(3, ((RecyclerView) weight.findViewById(R.id.rv_student)).getChildCount());
+        weight.findViewById(R.id.rl_select).performClick();
+        List<StudentBean> children = (List<StudentBean>) picked.get(0);
+        assertEquals(2, children.size());
+        assertEquals(Arrays.asList("Tom", "Lily"), Arrays.asList(children.get(0).getName(), children.get(1).getName()));
+        assertEquals(Arrays.asList(0, 0), picked.subList(1, 3));
+    }
+
+    @Test
+    public void tappedAbilityWithNoCheckedChildHandsOnAnEmptyList() {
+        List<Object> picked = new ArrayList<>();
+        MissionObservesWeight weight = showAbility(Arrays.asList(child(201, "Tom", false), child(202, "Amy", false)), picked);
+
+        weight.findViewById(R.id.rl_select).performClick();
+        assertEquals(3, picked.size());
+        assertEquals(0, ((List<StudentBean>) picked.get(0)).size());
+        assertEquals(Arrays.asList(0, 0), picked.subList(1, 3));
+    }
 }
